The nearby map starts a new stop download on every camera change, even when the centre hardly moves or has not moved at all, as when the user only zooms. Each time, the running download is cancelled and the same area is fetched again. The map should reload only once the centre has moved a meaningful distance from the area it last loaded.

Today the listener's onCameraChange ignores what kind of change happened. It reads map.getCameraPosition().target, builds a stops-for-location URL from that latitude and longitude, cancels every tracked task and starts a new DownloadNearbyStopsTask. The query depends only on lat and lon; it has no zoom or radius. So a pinch-zoom, a small drag, or a camera event that reports the same target throws away a download that is still running and sends the same request again. The first such event after startup can also cancel the download that onCreate started for the very same point.

The fix is to remember the centre of the last download and compare each new centre against it. onCreate already builds STOP from the extras before moving the camera, so I store that as lastLoadedCenter. In the listener, right after reading midLatLng, a helper movedFarEnough measures the distance with Location.distanceBetween, which needs a new android.location.Location import. If the distance is below reloadDistanceMeters, set to 100, the listener logs and returns. Nothing is cancelled and nothing new is started. Otherwise it records the new centre and goes on with the cancel-and-download path exactly as before. I also considered comparing CameraPosition.zoom to spot zoom-only changes. That would still reload on tiny drags, while distance covers both cases with one rule.

Some examples, starting from the fallback extras 40.80757, -73.91924. A pure zoom keeps the same target, so the distance is 0. Today that cancels the startup task and fetches the same lat/lon again. With the new check it is skipped, and the first download finishes. A drag that moves the centre north by 0.0005 degrees is about 56 m, which is below 100, so no reload happens. A drag to 40.81257 is about 556 m, so the listener cancels the tracked tasks, starts a download for the new centre, and that centre becomes the new reference. The reference is the last loaded centre, not the last camera position. Many small drags that add up past 100 m therefore still trigger a reload.

As edge cases, STOP is built with Float.parseFloat, so the stored centre carries float rounding. That is well under a metre and does not matter against a 100 m threshold. movedFarEnough returns true when lastLoadedCenter is null. That should not happen once onCreate has run, but it keeps the helper safe. When map is null, none of this runs, as before. Cancelled tasks still stay in asyncTasks, and I am not changing that here. The file's header comment says stops reload whenever the camera moves and the comment above the listener says they reload around the new map center, so both need rewording.

A test should check that a camera change with an unchanged target adds no task to asyncTasks and cancels none. It should also check that a move of several hundred metres cancels the earlier tasks, adds exactly one, and updates lastLoadedCenter.

@@ -1,13 +1,15 @@
 /*
  * Shows a map of bus stops around a position passed in as string extras, and reloads them whenever
- * the camera moves. onCreate centers the map at zoom 15 and starts a DownloadNearbyStopsTask that
- * is given the map. The camera listener asks the tracked downloads to stop and starts a new one
- * for the new center. All of this happens only when the map fragment returns a map.
+ * the camera center moves far enough. onCreate centers the map at zoom 15 and starts a
+ * DownloadNearbyStopsTask that is given the map. The camera listener skips centers closer than
+ * reloadDistanceMeters to the last loaded one; otherwise it asks the tracked downloads to stop and
+ * starts a new one for the new center. All of this happens only when the map fragment returns a map.
  */
 package com.telbefen.nycbustime;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
     float zoom = 15;
     float labelSize = 11;
     ArrayList<AsyncTask<String, Void, Void>> asyncTasks;
+    // Center of the most recent download; camera moves closer than this distance do not reload.
+    LatLng lastLoadedCenter;
+    float reloadDistanceMeters = 100;
+
+    // Returns true when the center is far enough from the last download to fetch stops again.
+    private boolean movedFarEnough(LatLng center) {
+        if (lastLoadedCenter == null) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastLoadedCenter.latitude, lastLoadedCenter.longitude,
+                center.latitude, center.longitude, results);
+        return results[0] >= reloadDistanceMeters;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,24 @@
             // Parses the same strings used in the URL; an extra that is not a number throws
             // NumberFormatException here.
             LatLng STOP = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+            lastLoadedCenter = STOP;
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(STOP, zoom));
 
-            // reload the nearby stops around the new map center
+            // reload the nearby stops around the new map center once it has moved far enough
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition position) {
                     Log.d("drag", "drag");
 
                     LatLng midLatLng = map.getCameraPosition().target;
+
+                    // Zooming or small drags keep the same stops, so the running download is kept.
+                    if (!movedFarEnough(midLatLng)) {
+                        Log.d("drag", "drag ignored, center moved less than " + reloadDistanceMeters + " m");
+                        return;
+                    }
+                    lastLoadedCenter = midLatLng;
 
                     String latitude = midLatLng.latitude + "";
                     String longitude = midLatLng.longitude + "";
